When the About dialog opens, its web content starts out as a blank area and stays that way until the page draws. On a slow connection the user cannot tell a page that is still loading from one that is broken, and may close the dialog too early. The dialog should show how far the page has loaded for as long as it is still coming in. A page that loads quickly should not flash anything, and a finished page should look as it does now. Scripts on the page must not start raising pop-ups that stay silent today.

The About branch creates a WebView, hands it to one helper together with a decoded string, and hands it to a second helper together with the dialog builder. The first of those is probably the call that starts the page loading, and the second probably makes the WebView the content of the dialog. Between creating the view and those calls nothing else is done to it, so the dialog has no way of telling the user that a load is in progress.

A WebView draws nothing useful until the page gives it something to draw. If the content takes two seconds to arrive, the user looks at a title, an empty rectangle and an OK button for two seconds. The surrounding try does not help here, because it only covers building the dialog. Loading is asynchronous, so it carries on after the click handler has returned, and a slow page is not an exception in any case.

The platform already reports what I need. A WebChromeClient receives onProgressChanged with a percentage, and 100 means the load is complete. I can attach such a client to the WebView and drive a horizontal ProgressBar from it. That is real progress from the page itself, which is better than a spinner on a timer or a fixed waiting text that would need a new translated string.

The next question is where the bar lives. The obvious layout is a vertical container with the bar above the WebView, passed to the builder in place of the WebView. I would rather not do that, because the helper that takes the builder and the view is called with a WebView here, and I would have to check that it accepts any other kind of view. A WebView is itself a ViewGroup, so the bar can be its child. The builder call then stays exactly as it is, and the dialog still receives the same WebView.

Being a child has one side effect: the bar scrolls along with the page. If the user starts reading and scrolls while images are still arriving, a bar pinned to the top of the content would slide out of sight. On each report I therefore set the bar's vertical translation to the current scroll offset of the WebView. The bar may lag behind by one report, which is acceptable for something this short-lived.

I do not want the bar to appear for every page. If the content is local or cached, it may be complete almost at once, and a bar that appears and vanishes reads as a glitch. So the bar starts as GONE, and the first report below 100 schedules it to become visible after 300 milliseconds. A report of 100 cancels that schedule and hides the bar. The delay is a judgement call, so it gets a named constant with a comment.

Take a page that reports 10, then 55, then 100, with the last report arriving after two seconds. Under the present lines none of these values reaches anything and the dialog simply stays blank. Under the new lines, 10 sets the bar's value and starts the delay, the bar becomes visible about 300 milliseconds later, 55 moves it to just over half, and 100 hides it. If the same three reports all arrive within 120 milliseconds, the pending reveal is removed before it runs and the user sees no bar at all, which matches what the dialog looks like today.

A load can also start over, for instance when the page redirects after it has reported 100. The client keeps a flag saying whether a load is under way, and that flag is cleared on completion. A later report of 10 therefore starts a fresh delay instead of being ignored. While a load is running, further reports only move the bar and do not schedule another reveal, so many small steps cannot keep pushing its appearance back.

Installing a WebChromeClient has a consequence that is easy to miss. With no client set, the platform documents that script alerts, confirmations and prompts are suppressed and that scripts continue at once. Once a client exists and its dialog methods are left at their defaults, the WebView shows its own pop-ups. Scripts are off in a WebView by default, and I would still have to check whether the loading helper turns them on, but progress reporting should not depend on that answer.

So the client answers those four callbacks the way a WebView with no client does. An alert is confirmed so the script moves on, a confirmation is cancelled so the script sees false, a prompt is cancelled so it sees null, and a request to leave the page is allowed. Each returns true to say it has been handled. It is a little more code than the bar needs, but it means the feature adds a bar and nothing else.

Order matters in the About branch. I attach the bar and its client right after the WebView is created and before the helper that probably loads the page, so the earliest reports are not lost. If that helper turned out to install a chrome client of its own, it would replace mine, and the bar would stay hidden because it starts hidden. That is a safe way to fail, though it is worth checking once.

Closing the dialog in the middle of a load needs no special handling. The reveal may still run, but it only changes the visibility of a view that is no longer in any window. Stopping the load when the dialog closes would be a separate decision about the WebView's lifetime, so I leave it out. The comment above the try deserves one more sentence, because progress reports arrive after that block has ended and its catch does not cover them. Creating the bar, on the other hand, happens inside the try, so a failure there goes the same way as a failure to create the WebView.

Nothing changes for the code that creates these listeners. The About screen passes itself with option 0, the constructor and the public fields keep their form, and the new method and the nested class are private. The comment at the top of the file describes the About dialog, so it should mention the bar as well.

A test should pin down the client's behaviour rather than real page loads. Feeding it 10 and letting the delay pass should leave the bar visible with a value of 10, and 100 should then make it GONE. Feeding it 10 and then 100 before the delay is over should never make it visible, even after time moves on. A second round after completion should show it again. I would also check that a script confirmation yields false with no pop-up, since that is the part a later cleanup could easily break.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to one of five actions, chosen by an integer read for this listener. Each action
  * belongs to one settings activity type, and the stored activity is cast to that type. The About
- * case shows a dialog with a decoded title and a WebView. The two base-activity cases and the
+ * case shows a dialog with a decoded title and a WebView, and a bar along the top of that WebView
+ * shows how far its page has loaded. The two base-activity cases and the
  * Support case pass the activity to helpers. The default case offers three decoded labels in a
  * list dialog, and its choices go to DialogActionListener with option 5. Text comes from two
  * steps: decodeObject turns an encoded string into plain text, then getAppString or another helper
@@ -15,7 +16,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.TelnoFen.Storyanbea.StringGateHelpers;
 import com.TelnoFen.Ui.UiFlags;
@@ -53,6 +59,11 @@
  * so the number and the activity's class have to agree.
  */
 public final class ClickListener implements View.OnClickListener {
+    // WebView reports this percentage once a page is complete; it is also the bar's full value.
+    private static final int PAGE_COMPLETE = 100;
+    // How long a page may load before the bar appears, so that a quick page never flashes it.
+    private static final long PROGRESS_DELAY_MS = 300L;
+
     public final int option;
     public final Activity activity;
 
@@ -74,11 +85,14 @@
                 _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(about);
                 // Any exception while building the dialog or its WebView is caught, so the click
                 // does not crash. The About activity, a decoded error text and the value 1 then go
-                // to another helper instead.
+                // to another helper instead. The page goes on loading after this block has ended, so
+                // its progress reports are not covered by the catch.
                 try{
                     CustomAlertDialogBuilder builder=new CustomAlertDialogBuilder(about);
                     StringGateHelpers.setDialogTitle(builder, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeObject(_u6dfu6e0u6e5u6dfu6e1._ۨۧ۠ۨ())));
                     WebView webView=new WebView(about);
+                    // Attached before the WebView is passed on, so that no early report is missed.
+                    addProgressBar(webView);
                     _u6e2u6e4u6e2u6e1._ۣ۟ۦۧ۠(webView, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeObject(_u6e8u6e8u6e6u6e5._۟۠ۨ۠۠())));
                     _u6e4u6e2u6dfu6e3._۟ۧۢۨ۟(builder, webView);
                     FileChooserFlags.setPositiveButton(builder, android.R.string.ok, new com.welvonix.youbasha.backuprestore.DialogButtonListener(2));
@@ -129,6 +143,19 @@
                 return;
             }
         }
+    }
+
+    // Puts a loading bar along the top of the WebView and lets the page's progress drive it. The bar
+    // is a child of the WebView, which is a ViewGroup, so the dialog still gets the WebView itself.
+    private static void addProgressBar(WebView webView){
+        final ProgressBar bar=new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PAGE_COMPLETE);
+        // Hidden until a load has lasted longer than the delay.
+        bar.setVisibility(View.GONE);
+        webView.addView(bar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        webView.setWebChromeClient(new PageProgress(bar));
     }
 
     // XORs each char with a key picked by its position modulo 4; every fourth char is inverted.
@@ -183,4 +210,68 @@
             return null;
         }
     }
+
+    /**
+     * Shows a page's loading progress on a bar. As a Runnable it is the delayed step that makes the
+     * bar visible.
+     */
+    private static final class PageProgress extends WebChromeClient implements Runnable {
+        private final ProgressBar bar;
+        // True from the first report below 100 until the page is complete.
+        private boolean loading;
+
+        PageProgress(ProgressBar progressBar){
+            this.bar=progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view,int percent){
+            if (percent >= PAGE_COMPLETE){
+                loading=false;
+                bar.removeCallbacks(this);
+                bar.setVisibility(View.GONE);
+                return;
+            }
+            bar.setProgress(percent);
+            // Children of a WebView scroll with the page, so move the bar back into sight.
+            bar.setTranslationY(view.getScrollY());
+            // Only the first report of a load starts the delay; later ones just move the bar.
+            if (!loading){
+                loading=true;
+                bar.postDelayed(this, PROGRESS_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run(){
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        // A WebView without a chrome client suppresses script dialogs, while one with a client shows
+        // them by default. The four answers below keep them suppressed.
+        @Override
+        public boolean onJsAlert(WebView view,String url,String message,JsResult result){
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view,String url,String message,JsResult result){
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view,String url,String message,String defaultValue,JsPromptResult result){
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view,String url,String message,JsResult result){
+            // Confirming lets the page be left.
+            result.confirm();
+            return true;
+        }
+    }
 }
